A key or mouse button held while the component stops getting events, for instance on losing focus, stays held because its release never arrives. Code that owns a scene needs a way, from any thread, to let go of everything held, reported as released but not as key clicks.

The frame's input is built only from what the component's listeners put in the queue. A held key goes up when its key release event is drained, which is where keyReleased is set. If the component loses the focus while a key is down, that event probably goes elsewhere, and nothing in the scene's public methods can make up for it. Plugin tools and the UI read this input through getInput, so they would go on acting on a key nobody is holding.

I want a public method on the scene, releaseInput, that the owner calls when it knows events will stop. It should not touch the held arrays directly: the queue is there because callbacks arrive on other threads, and update alone drains it. A volatile flag would be thread safe but would lose the order relative to presses queued around it. So the method queues an event of its own, with an id the component's events do not use, and update handles it in its turn. A press queued before it is let go, and a press queued after it stays held.

Take key 87 down and button 1 up. Today, with no release event, keyDown[87] simply stays true frame after frame. With the new event drained, keyReleased[87] becomes true and keyDown[87] false, while buttonReleased[1] stays false because that button was not down. Using |= matters when a button was already released earlier in the same frame: its true flag must survive. The pointer is left alone, since letting go says nothing about position.

I leave keyClicks untouched, because losing the focus is not the user completing a keystroke; its comment has to say so, as do the ones on where queued events come from. If the real release turns up later, it marks the key released once more, which seems harmless. A test should pin down a held key and button let go, an untouched one not reported, no key click counted, and a press queued after the call still held.

@@ -65,6 +65,15 @@
 	/** @return the input of the frame being rendered */
 	public IInput getInput() {
 		return input;
+	}
+
+	/**
+	 * Lets go of every key and button held, for when the component stops getting events, as on
+	 * losing the focus. They are reported as released in the next frame, without a key click. May
+	 * be called on any thread.
+	 */
+	public void releaseInput() {
+		input.events.add(new Input.Event(Input.RELEASE_ALL, 0, 0, -1, 0, -1));
 	}
 
 	/** @return the timer of the target's frames */
@@ -129,7 +138,10 @@
 		 */
 		private static final int NUM_KEYS = 1024;
 
-		/** One event, copied from the component's. */
+		/** Id of the scene's own event that lets go of everything held. */
+		private static final int RELEASE_ALL = -1;
+
+		/** One event, copied from the component's or queued by releaseInput. */
 		private static final class Event {
 			/**
 			 * Mouse events carry key -1; key events carry position 0,0, button -1 and clickCount
@@ -149,7 +161,7 @@
 		}
 
 		/**
-		 * Written by the listener callbacks on whatever thread delivers them, and drained only by
+		 * Written by the listener callbacks and releaseInput on any thread, and drained only by
 		 * update; the concurrent queue lets both sides run without blocking.
 		 */
 		private final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<>();
@@ -186,7 +198,8 @@
 		private final int[] keyFrames = new int[NUM_KEYS];
 		private final boolean[] keyReleased = new boolean[NUM_KEYS];
 		/**
-		 * Per key, the number of releases this frame that followed a held press.
+		 * Per key, the number of release events this frame that followed a held press; RELEASE_ALL
+		 * adds none.
 		 */
 		private final int[] keyClicks = new int[NUM_KEYS];
 		private final Point move = new Point();
@@ -326,6 +339,17 @@
 							keyReleased[e.key] = true;
 						}
 						break;
+					case RELEASE_ALL:
+						// Only what is held counts as released; the pointer stays where it is.
+						for (int i = 0; i < NUM_BUTTONS; ++i) {
+							buttonReleased[i] |= buttonDown[i];
+							buttonDown[i] = false;
+						}
+						for (int i = 0; i < NUM_KEYS; ++i) {
+							keyReleased[i] |= keyDown[i];
+							keyDown[i] = false;
+						}
+						break;
 					default:
 						break;
 				}
